Several checks in the squad tests would pass even when the behaviour they describe is broken. The screen-order checks compare `indexOf` results. A name missing from the screen gives -1, which sorts above everything, so "Wolf above Cow" holds even if Wolf is never listed. Other checks are weaker than their comments:
- The cow's button is never shown to leave the wolf free.
- "Tout enroler" is never shown to skip the villager.
- The walking wolf is never shown to stay out of teleport range.
- The dimension test never shows the free cow still registered in the overworld, or the member still enrolled.

The tests should fail whenever any of this goes wrong.

The screen test reads the open screen as a list of lines through `game.screenLines()` and checks order with `indexOf`. It does this twice: `indexOf("Wolf") < indexOf("Cow")` after the redraw, and `indexOf("Cow") < indexOf("Wolf")` once the cow is enrolled. `indexOf` returns -1 for a missing element, and -1 is smaller than any real position.

Take a screen that lists Cow at line 2 but leaves out Wolf altogether. The first check evaluates -1 < 2, which is true, and the test passes. Yet the comment promises that Wolf, at 45 points and nearer, comes above Cow. Equally, a screen that still shows only the empty message gives -1 < -1. That is false, but only by luck of the operands. In the second check a missing Cow gives -1 < n and passes again, so "members first" is never proven.

The fix I want is a small private helper, `lineOf`. It looks the text up, asserts that the index is at least 0 with a message that prints the whole screen, and returns the index. Every order comparison then goes through it, so a missing name fails with a readable message instead of silently winning the comparison.

I prefer this to writing `assertTrue(contains(...))` before each comparison. The presence check and the position then come from the same lookup and cannot drift apart. It also keeps each order check on one line, in the style of the surrounding asserts. I considered comparing whole sublists of the screen, but that would tie the test to the exact layout of button and header lines, which the test does not otherwise know.

Around those comparisons, the screen test leaves gaps where its comments promise more than it checks. The redraw after spawning the friends never confirms that the empty message "Aucun ami de rang Ami a proximite." has gone. I add that assertion next to the order check.

Pressing `game.press("Libre", 1)` is said to belong to the cow because Wolf comes first. The test only checks that the cow became a companion. If the button index were off and both mobs were enrolled, or the wolf was enrolled as well, nothing would notice. Asserting that the wolf is still free pins down that exactly the second row was hit.

"Tout enroler" is followed only by a check on the wolf. I add checks that the cow is still a member and that the 20-point villager, which never appears in the list, is not enrolled. That is the real meaning of "enrol all" for a screen that filters below rank Ami.

The freeing check `assertFalse(isCompanion(cow) || isCompanion(wolf))` is already as strong as two separate checks. I split it only so that the failure message says which mob stayed enrolled. That neither loosens nor changes it.

After freeing, nobody is a member, so by the rule the earlier comment states, Wolf should again be listed above Cow. I add that order check through `lineOf` as well, because it shows that the member-first sorting is undone and not sticky.

In the keep-up test the comment says the wolf 9 blocks away "walks" to (0, 64, 0). Only its navigation target is checked, and a teleported wolf could plausibly still carry that path. After five ticks the wolf has probably covered a block or two at most, and the player is probably near the origin, since that is where the wolf heads. Its distance should therefore stay well above the 4.5 the cow is pulled inside. Asserting `near.m_20270_(player) > 4.5` separates walking from teleporting, which is the distinction the test's comment draws. I also extend the comment so it says the wolf stays out of teleport range.

In the dimension test the free cow is checked only by `free.m_9236_()` still being the overworld. An entity can keep its level field after being discarded, so I also look it up by id in `game.level` with `m_6815_`, mirroring the lookup the test already does for the member in the nether. Since the member arrives as the same object, found by `assertSame(member, nether.m_6815_(...))`, it should also still be a companion of the player. A dimension change that silently dropped the squad flag would make the feature pointless, so I assert that too. I also check that the free cow was never made a companion, so the contrast between the two cows rests on their state and not only on where they are.

What the tests should pin down is that every order comparison fails when either name is absent. They should also show that each button affects exactly the mobs it claims to, and that a ranked-out mob survives "enrol all". Finally, the walking and teleporting members are told apart by distance, and squad membership and overworld registration survive the dimension change as described. None of this changes production code or the names other code relies on. The helper is private to this test class and only calls `game.screenLines()` and `assertTrue`, which the class already uses.

@@ -48,18 +48,27 @@
         // Using the carnet again redraws the list; with no member yet, Wolf (45 points, nearer)
         // comes above Cow.
         game.useItem(player);
-        assertTrue(game.screenLines().indexOf("Wolf") < game.screenLines().indexOf("Cow"));
+        assertFalse(game.screenLines().contains("Aucun ami de rang Ami a proximite."),
+                "the empty message is gone once two friends qualify: " + game.screenLines());
+        assertTrue(lineOf("Wolf") < lineOf("Cow"), "Wolf listed above Cow: " + game.screenLines());
         assertFalse(game.screenLines().contains("Villager"));
 
         // Index 1 is the second Libre button, which belongs to the cow because Wolf is listed
         // first. Once enrolled, the cow moves to the top.
         game.press("Libre", 1);
         assertTrue(Friendship.isCompanion(cow, player));
-        assertTrue(game.screenLines().indexOf("Cow") < game.screenLines().indexOf("Wolf"));   // members first
+        assertFalse(Friendship.isCompanion(wolf, player), "the cow's button leaves the wolf free");
+        assertTrue(lineOf("Cow") < lineOf("Wolf"), "members first: " + game.screenLines());
+        // Tout enroler takes every listed friend, but not the villager, which is never listed.
         game.press("Tout enroler");
         assertTrue(Friendship.isCompanion(wolf, player));
+        assertTrue(Friendship.isCompanion(cow, player));
+        assertFalse(Friendship.isCompanion(acquaintance, player), "the villager is not enrolled");
         game.press("Tout liberer");
-        assertFalse(Friendship.isCompanion(cow, player) || Friendship.isCompanion(wolf, player));
+        assertFalse(Friendship.isCompanion(cow, player), "the cow is freed");
+        assertFalse(Friendship.isCompanion(wolf, player), "the wolf is freed");
+        // With no member left, Wolf is back above Cow.
+        assertTrue(lineOf("Wolf") < lineOf("Cow"), "order after freeing: " + game.screenLines());
 
         // A toggle packet for the 20-point villager leaves it out of the squad.
         ModNetwork.toServer(new SquadTogglePacket(acquaintance.m_19879_(), 0));
@@ -77,11 +86,12 @@
         game.tick(5);
 
         // The cow 25 blocks away is teleported to within 4.5 and set down on the same block the
-        // Driver lays as floor. The wolf 9 blocks away walks to (0, 64, 0), and both take the
-        // zombie the player struck as target.
+        // Driver lays as floor. The wolf 9 blocks away walks to (0, 64, 0) and stays out of
+        // teleport range, and both take the zombie the player struck as target.
         assertTrue(far.m_20270_(player) <= 4.5, "teleported next to the player: " + far);
         assertTrue(game.level.m_8055_(far.m_20183_().m_7495_()).m_60713_(net.minecraft.world.level.block.Blocks.f_50069_));
         assertEquals(new BlockPos(0, 64, 0), near.m_21573_().m_26567_());
+        assertTrue(near.m_20270_(player) > 4.5, "walking, not teleported: " + near);
         assertSame(zombie, far.m_5448_());
         assertSame(zombie, near.m_5448_());
     }
@@ -104,5 +114,18 @@
         assertNull(game.level.m_6815_(member.m_19879_()));
         assertEquals(player.m_20182_().toString(), member.m_20182_().toString());
         assertSame(game.level, free.m_9236_());
+        assertSame(free, game.level.m_6815_(free.m_19879_()));
+        assertTrue(Friendship.isCompanion(member, player), "still in the squad after the change");
+        assertFalse(Friendship.isCompanion(free, player));
+    }
+
+    /**
+     * Returns the position of a line on the open screen and fails when the line is not there, so
+     * that an order check cannot pass because a missing name gave -1.
+     */
+    private int lineOf(String text) {
+        int index = game.screenLines().indexOf(text);
+        assertTrue(index >= 0, "\"" + text + "\" is on the screen: " + game.screenLines());
+        return index;
     }
 }
